DistrictService is harder to read than its job warrants. The success handler builds the JSON envelope twice from the same body and repeats the same SE_2 error branch in two nested else blocks. The "getting data" string is looked up twice when a download starts, and the two error methods both carry their own copy of the notify-then-hide-dialog steps. I want the download, parse and error paths flattened and deduplicated, with identical behaviour: the same listener calls in the same order, the same error codes and message texts, and the same table replacement.

The service does three things in sequence. It announces the start, shows the progress dialog and issues a GET. It unwraps the envelope in onSuccess. It hands the JsonString payload to parseAndSave, which replaces the district table. Each stage works, but each one carries some repetition that makes the control flow harder to follow than it needs to be.

In downlaod, `context.getResources().getString(R.string.gettingData)` is evaluated once for `dataDownloadStatus.started` and again for `customProgress.showProgress`. It is the same string both times, so reading it once into a local and passing that local to both calls removes the repetition. It also makes clear that the listener and the dialog show the same text.

In onSuccess, the body is parsed with `new JSONObject(res)` once to read "Status" and again to read "JsonString". The null check on `res` and the status check are nested, and each has its own else calling `errorOccured(ERRType.SE_2)`, so the same failure is spelled out twice. I want to parse the body into one local and fold both conditions into a single if, with one else for SE_2. I use a conditional expression that yields null when `res` is null, then test `envelope != null && envelope.getInt("Status") == 1`. The conditional expression keeps the null body from ever reaching `new JSONObject`, just as the outer if does today.

I could move the null check into an early return instead. The handler is an anonymous override inside a try, though, and a single if/else reads more naturally there. It keeps the SE_2 branch in exactly one place. The comment above the branch currently says the body is parsed twice. That stops being true, so I rewrite it to say the body is parsed once, and I keep the note that a non-1 status or a null body yields SE_2.

The exception behaviour has to stay the same. A malformed body still throws from `new JSONObject(res)` inside the same try and still lands in the catch that reports EX_5. A missing "Status" or "JsonString" key still throws from `getInt` or `getString` inside that try, so it is also still EX_5. parseAndSave catches its own exceptions, so the only way an exception escapes it is if a call inside its catch throws. That call still sits inside the outer try after the change, exactly as before.

Here is a worked example. For a body of {"Status":1,"JsonString":"[...]"}, the present code constructs two JSONObject instances and passes the payload string to parseAndSave. The new code constructs one and passes the same string. For a body of {"Status":0}, both versions call `errorOccured(ERRType.SE_2)` exactly once. For a null body, both call SE_2 without trying to parse. For a body of "not json", both end in EX_5.

parseAndSave wraps the success work in `if(!ListUtil.isEmpty(dataList))` and puts the EO_4 error in a trailing else. I invert this into a guard: if the list is empty, report EO_4 and return. The delete, insert, hideProgress and completed calls then sit at the top level of the try. The order of those four calls does not change, so the dialog is still hidden before `completed` fires. The return happens inside the try, so an exception thrown by the listener during the EO_4 report still reaches the catch and becomes EX_5, just as it does from the else today. The existing comment about an empty payload keeping the previous districts and reporting EO_4 stays accurate.

The two errorOccured overloads end with the same two statements: `dataDownloadStatus.error(eMsg,apiTask)` followed by `customProgress.hideProgress()`. The int overload only differs in that it first builds the coded message. I make it build the message and delegate to the String overload. The listener is then notified and the dialog hidden in one place, in the same order as now. The message text is untouched: the same Hindi prefix, "Code: ", "U" and `ERRType.getErorMessage(ERRCODE)`. So the comment that ERRCODE 4 ends in "Code: UEO-4" remains true. The String overload keeps its name and signature, and I don't remove it.

Nothing a caller sees changes. The constructor and `downlaod()` keep their names and behaviour, so an activity that creates the service with `this` and calls `downlaod()` gets the same sequence of started, completed or error callbacks as today. The URL, the timeout, the DAO calls and the apiTask value are all unchanged. No import is needed, because JSONObject is already imported and the new local is only a local.

A test should drive the handler with a fake listener and record the calls in order. It should cover a null body, a body with status 0, a malformed body, a valid envelope whose JsonString is an empty array, and a valid envelope with at least one district. The expectations are SE_2, SE_2, EX_5, EO_4 and a single `completed` with the parsed list. In every error case the test should check that `error` is called before `hideProgress`. In the success case it should check that the DAO delete runs before the insert and that `hideProgress` runs before `completed`. It should also confirm that the coded message text for each error case matches what the current code produces.

@@ -57,22 +57,19 @@
         // 120000 ms, a two-minute limit.
         client.setTimeout(120000);
 
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData),apiTask);
-        customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        String message = context.getResources().getString(R.string.gettingData);
+        dataDownloadStatus.started(message,apiTask);
+        customProgress.showProgress(activity, message, true);
 
         client.get(this.url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 try {
-                    if(res!=null){
-                        // The body is parsed twice, once for Status and once for JsonString. A
-                        // non-1 status or a null body yields SE_2.
-                        if(new JSONObject(res).getInt("Status") == 1){
-                            parseAndSave(new JSONObject(res).getString("JsonString"));
-                        }
-                        else {
-                            errorOccured(ERRType.SE_2);
-                        }
+                    // The body is parsed once and read for Status and JsonString. A non-1 status
+                    // or a null body yields SE_2.
+                    JSONObject envelope = res == null ? null : new JSONObject(res);
+                    if(envelope != null && envelope.getInt("Status") == 1){
+                        parseAndSave(envelope.getString("JsonString"));
                     }
                     else {
                         errorOccured(ERRType.SE_2);
@@ -99,16 +96,14 @@
             List<District> dataList = gson.fromJson(masterString, type);
             // Only a non-empty list replaces the table, so an empty payload keeps the previous
             // districts and reports EO_4.
-            if(!ListUtil.isEmpty(dataList)) {
-                activity.applicationDB.districtDAO().delete();
-                activity.applicationDB.districtDAO().insert(dataList);
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(dataList,apiTask);
+            if(ListUtil.isEmpty(dataList)) {
+                errorOccured(ERRType.EO_4);
+                return;
             }
-            else {
-                errorOccured(ERRType.EO_4);
-            }
-
+            activity.applicationDB.districtDAO().delete();
+            activity.applicationDB.districtDAO().insert(dataList);
+            customProgress.hideProgress();
+            dataDownloadStatus.completed(dataList,apiTask);
         }
         catch (Exception e){
             // Gson conversion, DAO or listener exceptions end here as EX_5.
@@ -119,8 +114,8 @@
     private void errorOccured(int ERRCODE){
         // With ERRCODE 4 the message ends in "Code: UEO-4".
         String eMsg = "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: "+ "U"+ERRType.getErorMessage(ERRCODE);
-        dataDownloadStatus.error(eMsg,apiTask);
-        customProgress.hideProgress();
+        // Reporting and hiding the dialog are shared with the String overload below.
+        errorOccured(eMsg);
     }
     private void errorOccured(String eMsg){
         dataDownloadStatus.error(eMsg,apiTask);
